On the new search screen, pressing Back while the toolbar's search view is open leaves the whole screen instead of just dismissing the search. Back should first close an open search view and leave the screen only when none is open, so that backing out of a search does not lose the goods grid.

The action_search menu item is handed to the search view through setMenuItem, so the toolbar icon opens it. Nothing here connects the Back key to that open state. Back therefore goes to whatever the activity inherits, which is probably the platform default of finishing the screen. Someone who opens the search by accident, or changes their mind, loses the goods grid along with the search box and has to come in again.

I want to handle this by overriding onBackPressed in the activity and asking the search view itself whether it is open. MaterialSearchView already offers isSearchOpen and closeSearch, so a flag of my own, set and cleared as the view opens and closes, would only duplicate that state and could drift from it. Overriding onKeyDown would be a lower-level route to the same result; onBackPressed is the hook meant for this decision.

With the search view open, a Back press that reaches the activity today goes straight to the inherited handling. With the new method, isSearchOpen returns true, closeSearch runs, and the method returns with the screen still in place. A second Back finds isSearchOpen false and falls through to super.onBackPressed, so it leaves as before. With the search view never opened, the first Back takes that same super path. If the soft keyboard is up, the system probably uses one Back to hide it before the activity gets the next one, and I leave that alone.

Calling super rather than finish matters, because any back handling in the base class then still applies; whether it has some should be checked. The description at the top of the source covers how the screen behaves, so it should mention the new Back rule too. A UI test should pin down both branches: Back with the search open keeps the activity alive and the search closed, and Back with it closed finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * A search screen. It has a toolbar with a MaterialSearchView; a submitted query opens
- * KeyWordSearchActivity and is saved under "KeyWord" with SPUtils. Below it sits a two-column
+ * KeyWordSearchActivity and is saved under "KeyWord" with SPUtils. Back closes an open search view
+ * first and leaves the screen only when none is open. Below the toolbar sits a two-column
  * staggered grid of goods fetched from the random-goods URL. The grid has a header of six category
  * words, and tapping one searches for that word's text in the same way. Taps on a grid item open
  * the goods details or start one-key distribution through FenXiaoUtils. The adapter, its headers
@@ -124,6 +125,20 @@
         MenuItem item = menu.findItem(R.id.action_search);
         searchView.setMenuItem(item);
         return true;
+    }
+
+    /**
+     * Back dismisses an open search view and keeps the goods grid on screen; with no search open
+     * it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // The search view tracks its own open state, so no separate flag is kept here.
+        if (searchView.isSearchOpen()) {
+            searchView.closeSearch();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
